The room EQ item treats every toggle as done the moment it calls the control. It shows the new state and logs the room EQ analytics event at once, even if the device never applies the change. The device's answer is only heard while the item is expanded. So a rejected or lost toggle leaves the wrong state on screen and a false "enabled"/"disabled" event in analytics.

A toggle should count only once the device confirms it. If the device reports something else, or stays silent for a few seconds, the item should show the real state and log nothing false. A second toggle should not pile onto one that is still open.

Today `increment` and `decrement` each guard on the current value, then call `roomEq.setEnabled(newValue)`, then `setValue(newValue)`, then `pushState()`. `pushState` reads `getCurrentPosition()`, which is 2 only while the value is true, so it logs whatever the item now holds. Nothing waits for the device. The event says what the user asked for, not what the device did.

The only path by which the device reports back is `propertyChange` for "roomEQEnabled". That listener is added in `expand` and removed in `collapse`, guarded by `selected`. When a toggle happens while the item is collapsed, nothing hears a confirmation or a rejection at all. The displayed value stays at the optimistic one until a `refresh` rereads `roomEq.isEnabled()`.

Take a value of true and a call to `increment`. Now the control gets false, the item shows the disabled text, and "disabled" is logged in the same call. If the device then reports true through "roomEQEnabled", the value flips back silently, but the analytics event stays wrong. If the device reports nothing, the item keeps showing disabled indefinitely.

I want each toggle to become a request that stays open until the device settles it. I hold the requested state in a nullable `pendingValue`, where null means no request is open. `increment` and `decrement` keep their existing guards and the missing-control error. They then hand over to one shared `requestState` method. That method sets `pendingValue` and makes sure the property listener is registered before writing. It then calls `setEnabled` and `setValue` in the same order as now, and schedules a timeout. The user still sees the new state immediately, so the stepper does not feel sluggish. Only the analytics event is deferred.

Settling happens in one `resolvePending` method. It clears `pendingValue`, cancels the timeout and sets the value to the reported state. It calls `pushState()` only when the reported state equals the requested one; otherwise it writes a warning and logs no event. Because `setValue` runs first, `pushState` still sees the position of the confirmed state, so the comment on `pushState` stays correct. After settling, the listener is dropped again if the item is not expanded.

The listener bookkeeping has to change. `selected` currently means both "expanded" and "listener registered", and a pending request while collapsed breaks that equivalence. I add a separate `listening` flag, with `startListening` and `stopListening` helpers that keep the existing debug messages. `expand` still sets `selected` and starts listening. `collapse` still clears `selected`, but only stops listening when no request is open; otherwise `resolvePending` removes the listener once the request settles. Repeated expands still register the listener only once, because `startListening` checks `listening`.

For the case where the device never answers, I use a `Handler` on the main looper with a fixed delay, `CONFIRM_TIMEOUT_MS` of 3000 ms. When it fires with a request still open, it rereads `roomEq.isEnabled()` and passes that to `resolvePending`. A timeout that fires after the request has already settled does nothing, because `pendingValue` is then null. The runnable is also removed whenever a request settles. `Handler` and `Looper` come from the Android platform the class already builds on, so the only extra imports are those two.

I considered doing away with the optimistic `setValue` and showing the new state only on confirmation. That would make the stepper appear unresponsive on every tap, and `getValueText` would lag behind the user's action. I also considered only moving `pushState` into `propertyChange`. That alone fails whenever the item is collapsed and leaves a silent device unhandled, so the timeout and listener handling are needed as well.

While a request is open, further `increment` and `decrement` calls return early with a debug message. Without that, a quick back-and-forth could leave two requests in flight. The confirmation of the first would then be compared with the second and wrongly treated as a rejection. Ignoring the extra step keeps one request per confirmation. The 3000 ms timeout bounds how long the stepper can be held.

`propertyChange` now hands the reported value to `resolvePending` when a request is open, and otherwise calls `setValue` as before. It still only handles "roomEQEnabled" and still casts to `Boolean`. A null new value during a pending request does not equal the requested value. That request is then treated as not applied and `setValue(null)` runs, as today's `propertyChange` would do anyway. `refresh` must not undo an open request by reading a control that may not have applied it yet. While `pendingValue` is set it returns without touching the value, and I reword its comment to say so.

Continuing the example of value true and `increment` under the new code: the control gets false, the item shows disabled, and `pendingValue` is false. If "roomEQEnabled" arrives as false, the value stays false and "disabled" is logged once. If it arrives as true, the value goes back to true, a warning is written and nothing is logged. If nothing arrives within 3000 ms, `isEnabled()` decides between the same two outcomes. Starting from false, `decrement` is the mirror: the log says "enabled" only if the device confirms true.

A few edge cases remain. The property events are probably delivered on the main thread, like the other `setValue` calls in this class, so `pendingValue` needs no locking; that is worth checking against the device library. An unrelated "roomEQEnabled" change that arrives while a request is open settles that request, which is the right outcome since it reflects the device's actual state. The constructor and public signatures do not change. The item factory keeps building the item with the same arguments, and the fragment's `instanceof RoomEqFeature` check still matches.

Several comments become false and need rewording. The header says each step writes the device, the item value and then logs; it now describes the confirmation, the timeout and the ignored steps. The worked example in `increment` now says the log waits for the device. The comment in `expand` now describes the new listener rule.

Tests should pin down several things. With no confirmation yet, a toggle logs nothing. A matching "roomEQEnabled" event logs exactly one event with the confirmed value. A mismatching event reverts the value and logs nothing. A second step during a pending request leaves the control untouched. The timeout settles from `isEnabled()`. Collapsing with a request open keeps the listener until the request settles, then removes it. `refresh` leaves the value alone while pending.

@@ -3,12 +3,18 @@
  * 2 for on. The constructor finds the ToggleControl, whose type callback loads the first state,
  * and reads the display texts and the model name used in analytics. increment only acts while the
  * switch is on and turns it off; decrement only acts while it is off and turns it on. Each of them
- * writes the device, then the item value, then logs an analytics event. While expanded, the item
- * also follows "roomEQEnabled" property changes.
+ * writes the device, then the item value, and waits for the device to confirm the new state through
+ * a "roomEQEnabled" property change. The analytics event is logged only once the confirmed state
+ * matches the request; a different reported state replaces the shown value instead. Without a
+ * confirmation within CONFIRM_TIMEOUT_MS the control is reread and settles the request the same
+ * way. Further steps are ignored while a request is pending. While expanded, the item also follows
+ * "roomEQEnabled" property changes.
  */
 package com.tortenor.db_subwoofers.submanagement.roomeq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.device.feature.callback.FeatureCallback;
 import com.tortenor.db_subwoofers.common.analytics.AnalyticsEvent;
@@ -39,6 +45,28 @@
     private final String enabledText;
     private final String disabledText;
     private final ToggleControl roomEq;
+
+    /**
+     * How long a toggle request may wait for the device's "roomEQEnabled" confirmation before the
+     * control is reread to settle it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
+    /**
+     * The state last sent to the device and not yet confirmed, or null when no request is pending.
+     */
+    private Boolean pendingValue;
+    /**
+     * Whether the property listener is registered. It can stay registered while collapsed when a
+     * request is waiting for confirmation.
+     */
+    private boolean listening;
 
     public RoomEqFeature(final String title,
                          final Context androidContext,
@@ -77,12 +105,73 @@
                 new EventParameter<>(EventParameter.ParameterName.MODEL, model)));
     }
 
+    /**
+     * Sends the new state to the device and shows it at once. The request stays pending until the
+     * device confirms it or the timeout rereads the control; the listener is registered first so
+     * that an early confirmation is not missed.
+     */
+    private void requestState(boolean newValue) {
+        pendingValue = newValue;
+        startListening();
+        roomEq.setEnabled(newValue);
+        setValue(newValue);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request with the state the device reports. The analytics event is logged only
+     * when that state is the requested one; otherwise the shown value falls back to the reported state.
+     */
+    private void resolvePending(Boolean reported) {
+        Boolean requested = pendingValue;
+        pendingValue = null;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        setValue(reported);
+        if (requested.equals(reported)) {
+            pushState();
+        } else {
+            Timber.w("Room EQ request %b not applied, device reports %b", requested, reported);
+        }
+        if (!selected) {
+            stopListening();
+        }
+    }
+
+    private void onConfirmTimeout() {
+        if (pendingValue == null) {
+            return;
+        }
+        Timber.w("No Room EQ confirmation for %b within %d ms, rereading the control", pendingValue, CONFIRM_TIMEOUT_MS);
+        resolvePending(roomEq.isEnabled());
+    }
+
+    private void startListening() {
+        if (!listening) {
+            Timber.d("Adding listeners for Room EQ change");
+            roomEq.addPropertyListener("roomEQEnabled", this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            Timber.d("Removing listeners for Room EQ change");
+            roomEq.removePropertyListener("roomEQEnabled", this);
+            listening = false;
+        }
+    }
+
     @Override
     public void increment() {
-        // Example: with the value true, increment sends false to the control, shows the disabled
-        // text and logs "disabled". With the value false, it returns at once.
+        // Example: with the value true, increment sends false to the control and shows the disabled
+        // text; "disabled" is logged once the device confirms it. With the value false, or while an
+        // earlier request is still pending, it returns at once.
         if (!getValue()) {
             // The control is already on "Disabled" state
+            return;
+        }
+        if (pendingValue != null) {
+            Timber.d("Room EQ request %b still pending, ignoring increment", pendingValue);
             return;
         }
 
@@ -92,9 +181,7 @@
             Timber.e("RoomEQ implementation null in onDiscreteBack when attempting to set %b", newValue);
             return;
         }
-        roomEq.setEnabled(newValue);
-        setValue(newValue);
-        pushState();
+        requestState(newValue);
     }
 
     @Override
@@ -104,15 +191,17 @@
             // The control is already on "Enabled" state
             return;
         }
+        if (pendingValue != null) {
+            Timber.d("Room EQ request %b still pending, ignoring decrement", pendingValue);
+            return;
+        }
 
         boolean newValue = !getValue();
         if (roomEq == null) {
             Timber.e("RoomEQ implementation null in onDiscreteForward when attempting to set %b", newValue);
             return;
         }
-        roomEq.setEnabled(newValue);
-        setValue(newValue);
-        pushState();
+        requestState(newValue);
     }
 
     @Override
@@ -143,11 +232,10 @@
 
     @Override
     public void expand() {
-        // The selected flag makes repeated expand calls add the listener only once, and collapse
-        // removes it only if it was added.
+        // The listening flag makes repeated expand calls add the listener only once. Collapse keeps
+        // it while a request is pending, and settling that request removes it.
         if (!selected) {
-            Timber.d("Adding listeners for Room EQ change");
-            roomEq.addPropertyListener("roomEQEnabled", this);
+            startListening();
             selected = true;
         }
     }
@@ -155,9 +243,11 @@
     @Override
     public void collapse() {
         if (selected) {
-            Timber.d("Removing listeners for Room EQ change");
-            roomEq.removePropertyListener("roomEQEnabled", this);
             selected = false;
+            // A pending request keeps the listener until it is settled.
+            if (pendingValue == null) {
+                stopListening();
+            }
         }
     }
 
@@ -166,13 +256,22 @@
         // Only the roomEQEnabled property is handled. Its new value is expected to be a Boolean,
         // since the cast would fail otherwise.
         if ("roomEQEnabled".equals(evt.getPropertyName())) {
-            setValue((Boolean) evt.getNewValue());
+            Boolean reported = (Boolean) evt.getNewValue();
+            if (pendingValue != null) {
+                resolvePending(reported);
+            } else {
+                setValue(reported);
+            }
         }
     }
 
     @Override
     public void refresh() {
-        // Rereads the state straight from the control, replacing any cached value.
+        // Rereads the state straight from the control, replacing any cached value. While a request
+        // awaits confirmation the shown value is kept; the confirmation or the timeout settles it.
+        if (pendingValue != null) {
+            return;
+        }
         setValue(roomEq.isEnabled());
     }
 }
